Reprinting on the SunMi terminal behaves differently from sign-in and settlement. It ignores the activity that showed the order-id dialog and starts the terminal screen from the application context in a new task, so the screen is not tied to the caller's back stack the way the other two are. The entered order id is also forwarded exactly as typed, surrounding spaces included.

All three actions should open the terminal screen the same way. They should use the caller's activity while it is alive and the application context only when it is not. Reprint should forward a trimmed order id, and input that is only blank should launch nothing.

Today each of the three terminal actions builds its own Intent for SunMiPosActivity. Each puts the PosAction under the "data" extra, stores the callback through SunMiPosActivity.setCallback and starts the activity. sign and settle start from the Activity they were given. print shows a DefaultInputDialog first, and in its onConfirm it switches to DposApp.getInstance(). It builds the Intent against the application context, adds FLAG_ACTIVITY_NEW_TASK because a non-activity context requires it, and starts from there. The order id goes under "mode" exactly as onConfirm delivered it.

The inconsistency has no visible reason. When onConfirm runs, the activity that hosts the dialog is normally still in the foreground, since the dialog was shown on it a moment earlier. Starting from the application context with NEW_TASK makes the reprint screen's placement depend on task-affinity rules instead of simply stacking on the caller's activity. sign and settle avoid that. I want all three to follow one rule: launch from the caller's activity when it can still start activities, and fall back to the application context with NEW_TASK only when it cannot. That fallback is the one case where the application-context path is actually needed, and the current code takes it every time.

The second weakness is the order id itself. onConfirm tests the raw text with IsEmpty.string and forwards it untouched. For input " 1234 " the terminal screen receives " 1234 " under "mode". That is probably not a valid order id on the terminal side, and the user cannot see the stray spaces in the dialog. Input that is only spaces reaches the launch or not depending on how IsEmpty.string treats whitespace, which I would rather not rely on. After the change the text is trimmed first. " 1234 " becomes "1234", and "   " becomes an empty string that is rejected before anything launches. A null from the dialog stays null and is rejected the same way.

I want one private static helper that all three public methods call. It takes the caller's activity, the PosAction, an optional order id and the callback. It picks the context, builds the Intent with the action extra, adds the order-id extra only when one is given, adds FLAG_ACTIVITY_NEW_TASK only when the chosen context is not an Activity, stores the callback and starts. This keeps the existing order of storing the callback before startActivity, and I move the comment explaining that ordering into the helper.

Another option is to keep the three bodies and just change print to use activity.startActivity. That fixes reprint but keeps three copies of the same sequence, and any later fix to the launch rule would have to be made three times. A shared helper is the shape that stops the methods from drifting apart again, which is how reprint came to differ.

The extra keys stay exactly "data" and "mode". SunMiPosActivity probably reads them under those names, so they are a contract I must not touch. I put them in private constants with comments saying what each carries. "mode" actually carries the order id, and the constant name makes that readable without renaming the key. The dialog limit of 32 becomes a named constant for the same reason, and its value stays 32.

The liveness check is a small private method. A null activity, or one that isFinishing, cannot be trusted to host the new screen. On API 17 and later, isDestroyed is checked too, behind a Build.VERSION.SDK_INT test so older devices are not affected. When the check fails, the helper uses DposApp.getInstance(), exactly as print does today, including the NEW_TASK flag. So the application-context path keeps its current behaviour. It just becomes the exception.

For print, the activity parameter has to be final so the anonymous OnConfirmListener can capture it. The file already marks callback final for that reason, so I follow the same style rather than relying on effectively-final capture. The dialog's title, hint, limit and listener wiring are otherwise unchanged, and dialog.dismiss() still runs first in onConfirm.

Here is what callers will notice. sign and settle called with a live activity behave exactly as before. If one of them is called while the activity is finishing, it now starts from the application context with NEW_TASK instead of from the dying activity. print with a live activity now lands on the caller's task without the NEW_TASK flag. Reprint input is trimmed. Blank input still dismisses the dialog without launching and without touching the callback, as today.

Nothing else in the class changes. support still delegates to SunMiPay, getDeviceId to PayUtil, getPosType returns PosType.SUNMI, and load and unLoad stay empty. PosService constructs SunMiPos with no arguments and asks support(); both stay the same. The change needs android.content.Context for the helper's local variable and android.os.Build for the version check. DposApp, IsEmpty and the dialog classes are already imported.

One edge case is the Intent overload. putExtra receives a PosAction parameter rather than a literal enum constant. That resolves to the same overload as before, presumably the Serializable one if PosAction is an enum, so SunMiPosActivity sees the same value type. The order-id extra is added only for print. sign and settle never put "mode" today, and they still do not.

A test should check several things. sign, settle and print each produce an Intent with the matching PosAction under "data". Only print adds "mode", holding the trimmed order id. With a live activity the Intent has no FLAG_ACTIVITY_NEW_TASK and is started on that activity. With a finishing activity the Intent carries the flag and is started on the application. Input of "   " or null starts nothing and never calls setCallback.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.tortaro.jomo.common.listener.OnConfirmListener;
 import com.tortaro.jomo.utils.IsEmpty;
@@ -30,50 +32,48 @@
  */
 
 public class SunMiPos implements IPosService {
+    /**
+     * Extra under which SunMiPosActivity receives the requested PosAction.
+     */
+    private static final String EXTRA_ACTION = "data";
+    /**
+     * Extra under which SunMiPosActivity receives the order id to reprint.
+     */
+    private static final String EXTRA_ORDER_ID = "mode";
+    /**
+     * Longest order id the reprint dialog accepts.
+     */
+    private static final int ORDER_ID_LIMIT = 32;
+
     @Override
     public void sign(Activity activity, PosCallback callback) {
-        Intent sunmi = new Intent(activity, SunMiPosActivity.class);
-        sunmi.putExtra("data", PosAction.sign);
-        // Stored before the launch so the activity can reach it once started.
-        SunMiPosActivity.setCallback(callback);
-        activity.startActivity(sunmi);
+        launch(activity, PosAction.sign, null, callback);
     }
 
     @Override
     public void settle(Activity activity, PosCallback callback) {
-        Intent sunmi = new Intent(activity, SunMiPosActivity.class);
-        sunmi.putExtra("data", PosAction.settle);
-        SunMiPosActivity.setCallback(callback);
-        activity.startActivity(sunmi);
+        launch(activity, PosAction.settle, null, callback);
     }
 
     @Override
-    public void print(Activity activity, final PosCallback callback) {
-        // The dialog is given a limit of 32 through setLimit, and the typed text arrives in
-        // onConfirm.
+    public void print(final Activity activity, final PosCallback callback) {
+        // The dialog is given a limit of ORDER_ID_LIMIT through setLimit, and the typed text
+        // arrives in onConfirm.
         new DefaultInputDialog(activity)
                 .setInfo(activity.getString(R.string.pos_reprint_transation_date), activity.getString(R.string.pos_input_order_id_to_print))
-                .setLimit(false, 32)
+                .setLimit(false, ORDER_ID_LIMIT)
                 .setListener(new OnConfirmListener<BaseDialog, String>() {
                     @Override
                     public void onConfirm(BaseDialog dialog, String data) {
                         dialog.dismiss();
+                        // Surrounding spaces are not part of an order id.
+                        String orderId = data == null ? null : data.trim();
                         // Blank input closes the dialog without launching anything or calling the
                         // callback.
-                        if (IsEmpty.string(data)) {
+                        if (IsEmpty.string(orderId)) {
                             return;
                         }
-                        DposApp app = DposApp.getInstance();
-                        // Launched from the application context rather than the activity, which
-                        // Android permits only with FLAG_ACTIVITY_NEW_TASK, added below.
-                        Intent sunmi = new Intent(app, SunMiPosActivity.class);
-                        sunmi.putExtra("data", PosAction.print);
-                        // The entered order id travels under the "mode" extra, next to the action
-                        // under "data".
-                        sunmi.putExtra("mode", data);
-                        sunmi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        SunMiPosActivity.setCallback(callback);
-                        app.startActivity(sunmi);
+                        launch(activity, PosAction.print, orderId, callback);
                     }
                 })
                 .show();
@@ -104,4 +104,35 @@
     public PosType getPosType() {
         return PosType.SUNMI;
     }
+
+    /**
+     * Opens SunMiPosActivity for the given action. The caller's activity is used while it is still
+     * alive, so the terminal screen joins its task; otherwise the application context is used,
+     * which Android permits only with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launch(Activity activity, PosAction action, String orderId, PosCallback callback) {
+        Context context = canLaunchFrom(activity) ? activity : DposApp.getInstance();
+        Intent sunmi = new Intent(context, SunMiPosActivity.class);
+        sunmi.putExtra(EXTRA_ACTION, action);
+        // The order id travels under its own extra, next to the action; only reprint sends one.
+        if (orderId != null) {
+            sunmi.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        if (!(context instanceof Activity)) {
+            sunmi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Stored before the launch so the activity can reach it once started.
+        SunMiPosActivity.setCallback(callback);
+        context.startActivity(sunmi);
+    }
+
+    /**
+     * Whether the activity can still host a new screen on top of it.
+     */
+    private static boolean canLaunchFrom(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
